The JPA inspector treats only methods starting with "get" as entity properties, and it does not apply the same rule when discovering paths as when reading values. Boolean properties exposed through "is" accessors such as isActive() are never discovered and can never be protected. Discovery also reports "get" methods that take parameters, static ones and compiler-generated bridges, which lookup can never read or which are not entity state. Discovery and lookup should agree on one JavaBeans-style notion of a property accessor that includes boolean "is" accessors, so every reported path can actually be protected.

The inspector has two halves that both need to decide what counts as a property method. getAllPersistentFieldsAndProperties does discovery. It takes every declared method whose name starts with "get", drops the transient ones and the ones that fail the mandatory access-type check, and adds the rest of the name. findFieldOrGetter(Class c, ...) does lookup. It builds "get" + name and accepts a declared method whose name matches that ignoring case and that has no parameters. These two halves do not agree, and neither of them handles boolean accessors.

The discovery loop shows an unfinished attempt at this. Inside the branch that already requires startsWith("get"), it computes methodName.startsWith("get") ? methodName.substring(3) : methodName.substring(2). The substring(2) arm can never run. It looks like "is" accessors were meant to be supported but the condition in front of it rules them out. So an entity that maps a boolean column through isActive() under property access never produces an "Active" path, and no rule can be written for it. Even if a rule names it by hand, lookup searches for "getactive" and finds nothing.

The mismatch in the other direction matters too. Discovery does not look at parameter counts. A helper such as getAddress(int index) on a property-access entity becomes the path member "Address", but lookup demands zero parameters, so that path is reported and then can never yield a value. Discovery also takes static methods and the bridge or synthetic methods the compiler generates for covariant or generic overrides, which are not entity state. A method named exactly "get" even yields an empty member name.

Here is a concrete case. Take an entity Customer with no access annotation and no id annotation on any declared field, so usesFieldsByDefault is false. It has a field email, methods getEmail(), isActive() returning boolean, and getAddress(int). Today the field only counts if it carries the field access annotation, so discovery yields "Email" and "Address", and nothing for isActive. With the change it yields "Email" and "Active". A rule path with field "active" on table "Customer" finds nothing today and leaves the result map empty. With the change lookup finds isActive, invokes it, and stores "true" or "false".

I want one definition of an accessor that both halves call, rather than patching each loop separately. A private helper takes a Method and returns the property name it exposes, or null. It requires a non-static method that is neither a bridge nor synthetic, takes no parameters and does not return void. A name starting with "get" and longer than the prefix gives the remainder. A name starting with "is" and longer than the prefix gives the remainder only when the return type is boolean or Boolean. The remainder keeps its case exactly as today, so getEmail still gives "Email". Discovery output feeds paths that rule configuration probably matches against, so I must not start lower-casing names that are reported today. I keep the prefixes as private constants next to JPA_SCHEMA so the two halves cannot drift apart again, and I add an import of java.lang.reflect.Modifier for the static check.

With the helper, the discovery loop becomes simpler. It asks the helper for the name, skips the method when the answer is null, and otherwise keeps the same transient and access-type checks and adds the name. It now calls setAccessible only on accessors. Non-accessor methods never had their access used, and reading annotations does not need it, so nothing is lost. The dead conditional on the prefix goes away.

Lookup changes in the same spirit. Instead of comparing the method name with "get" + name, it asks the helper for each declared method's property name and compares that with the requested name ignoring case. This keeps today's matching for getters, because "getfoo" yields "foo", which matches "Foo" ignoring case, just as "getfoo" matched "getFoo". The access-type condition is unchanged: a method is skipped only when fields are the default and the method carries the field access annotation, which is the exact negation of the current acceptance test.

A class could declare both getActive() and isActive(). Today only getActive() can ever be found, and I don't want to change which method answers for existing rules. So lookup returns a "get" accessor as soon as it sees one and only remembers the first "is" accessor as a fallback, returning it when the loop ends without a "get" match. Discovery has no such concern, because both methods produce the same "Active" string in the set.

I considered loosening only the lookup side, accepting "is" + name as a second candidate string, and leaving discovery as it is. That would still leave discovery silent about boolean properties. It would also leave the parameter and bridge mismatches in place, and the two halves would keep separate, slightly different rules. Putting the accessor decision in one place is the only way to make "every discovered path can be read" true by construction.

The narrower definition does change some results, and I accept that deliberately. A static zero-argument getX() could be matched and invoked by lookup today. It would now be ignored, which is correct because a static value is not a persistent property. Discovery stops reporting getters with parameters, static getters, bridge and synthetic methods, and the bare "get" method. The "is" rule is restricted to boolean and Boolean return types, as in the JavaBeans convention, so a method like isoCode() returning a String is not mistaken for a property "oCode". A "get" method returning boolean is still accepted, as it is today.

The header comment and the javadocs of the discovery helper and of the per-class lookup describe "getter" matching in terms that become incomplete. I update them to describe the shared accessor rule, the unchanged case handling and the preference for "get" over "is". The public signatures of discoverPersistentFieldsAndProperties and findProtectedValues stay the same, so the hook that calls both and the config code that compares schemas with JPA_SCHEMA keep compiling unchanged.

Field handling is untouched. getPersistentFields, the field branch of lookup and the access-type decision in areFieldsUsedByDefault behave exactly as before. A field named active and an accessor isActive can both appear, as "active" and "Active", just as field email and getEmail do today.

Tests should pin down several things. Under property access, an isActive() returning boolean is discovered as "Active" and read as "true". An isSomething() returning String is neither discovered nor read. A getter with a parameter and a static getter no longer appear in discovery. When both getActive() and isActive() exist, lookup invokes getActive(). A Boolean wrapper return type works, and a null Boolean value is still left out of the result map like any other null. There should also be a regression check that getEmail still yields "Email" and still matches a rule field "email".

@@ -1,17 +1,20 @@
 /*
  * Reflects over JPA-style entity classes whose annotation types arrive as arguments, so no JPA
  * types are referenced directly. discoverPersistentFieldsAndProperties walks an entity's class
- * hierarchy and turns its persistent fields and getter properties into paths of the form ["*",
+ * hierarchy and turns its persistent fields and accessor properties into paths of the form ["*",
  * "_JPA", entity name, member name]. findProtectedValues goes the other way: for rule paths naming
- * the entity, it finds the matching field or getter and reads its value as a string. Both choose
+ * the entity, it finds the matching field or accessor and reads its value as a string. Both choose
  * between field and property access from the access annotation or, without one, from whether a
- * declared field carries an id annotation.
+ * declared field carries an id annotation. Both recognise the same accessors: parameterless
+ * instance methods named "get" plus a name, or "is" plus a name when they return boolean or
+ * Boolean; bridge and synthetic methods are ignored.
  */
 package io.tcell.transformers.instrumenters.functions.dataexposure;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +28,10 @@
      * path.
      */
     public static final String JPA_SCHEMA = "_JPA";
+
+    private static final String GETTER_PREFIX = "get";
+
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
 
     /**
@@ -119,18 +126,51 @@
     }
 
     /**
-     * Considers only declared methods whose names start with "get"; the rest keeps its case, so
-     * getEmail adds "Email" while a field email adds "email", and both can be present.
+     * Considers only declared methods that are accessors as defined by getAccessorPropertyName;
+     * the property name keeps its case, so getEmail adds "Email" and isActive adds "Active" while
+     * a field email adds "email", and both can be present.
      */
     private static void getAllPersistentFieldsAndProperties(Class c, Class transientFieldAnnotationClass, Class accessAnnotationClass, Enum mandatoryAccessTypeProperty, Collection<String> result) throws Exception {
         Method[] methods = c.getDeclaredMethods();
         for (Method m : methods) {
+            String propertyName = getAccessorPropertyName(m);
+            if (propertyName == null) {
+                continue;
+            }
             m.setAccessible(true);
-            String methodName = m.getName();
-            if (methodName.startsWith("get") && !m.isAnnotationPresent(transientFieldAnnotationClass) && (mandatoryAccessTypeProperty == null || mandatoryAccessTypeProperty == getAccessAnnotationValue(m, accessAnnotationClass))) {
-                result.add(methodName.startsWith("get") ? methodName.substring(3) : methodName.substring(2));
-            }
-        }
+            if (!m.isAnnotationPresent(transientFieldAnnotationClass) && (mandatoryAccessTypeProperty == null || mandatoryAccessTypeProperty == getAccessAnnotationValue(m, accessAnnotationClass))) {
+                result.add(propertyName);
+            }
+        }
+    }
+
+    /**
+     * Returns the property name a method exposes as an accessor, or null when it is not one. An
+     * accessor is an instance method that takes no parameters, returns a value and is neither a
+     * bridge nor a synthetic method. A name starting with "get" followed by at least one character
+     * yields the rest of the name; a name starting with "is" followed by at least one character
+     * yields the rest only when the return type is boolean or Boolean. The rest keeps its case.
+     */
+    private static String getAccessorPropertyName(Method m) {
+        if (Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.isSynthetic()) {
+            return null;
+        }
+        if (m.getParameterTypes().length != 0 || m.getReturnType() == void.class) {
+            return null;
+        }
+
+        String methodName = m.getName();
+        if (methodName.startsWith(GETTER_PREFIX) && methodName.length() > GETTER_PREFIX.length()) {
+            return methodName.substring(GETTER_PREFIX.length());
+        }
+        if (methodName.startsWith(BOOLEAN_GETTER_PREFIX) && methodName.length() > BOOLEAN_GETTER_PREFIX.length() && isBooleanType(m.getReturnType())) {
+            return methodName.substring(BOOLEAN_GETTER_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean isBooleanType(Class type) {
+        return boolean.class.equals(type) || Boolean.class.equals(type);
     }
 
     /**
@@ -214,9 +254,10 @@
     /**
      * Access type is decided per class here, not once for the entity. A field matching the name
      * ignoring case is taken when fields are the default or it is annotated with field access.
-     * Otherwise a parameterless method named "get" plus the name, ignoring case, is taken unless
-     * fields are the default and it is annotated with field access; name "email" finds field
-     * "Email" or method "getEmail".
+     * Otherwise an accessor whose property name matches the name, ignoring case, is taken unless
+     * fields are the default and it is annotated with field access; a "get" accessor is preferred
+     * over an "is" accessor for the same name. Name "email" finds field "Email" or method
+     * "getEmail", and name "active" finds "getActive" or, failing that, "isActive".
      */
     private static Object findFieldOrGetter(Class c, String name, Class accessTypeAnnotation, Enum accessType, Class[] idAnnotations) throws Exception {
         boolean fieldsByDefault = areFieldsUsedByDefault(c, accessTypeAnnotation, accessType, idAnnotations);
@@ -230,16 +271,24 @@
             }
         }
 
-        String methodName = "get" + name;
+        Method booleanAccessor = null;
         Method[] methods = c.getDeclaredMethods();
         for (Method m : methods) {
-            if (m.getName().equalsIgnoreCase(methodName) && m.getParameterTypes().length == 0) {
-                if (!fieldsByDefault || getAccessAnnotationValue(m, accessTypeAnnotation) != accessType) {
-                    return m;
-                }
-            }
-        }
-        return null;
+            String propertyName = getAccessorPropertyName(m);
+            if (propertyName == null || !propertyName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (fieldsByDefault && getAccessAnnotationValue(m, accessTypeAnnotation) == accessType) {
+                continue;
+            }
+            if (m.getName().startsWith(GETTER_PREFIX)) {
+                return m;
+            }
+            if (booleanAccessor == null) {
+                booleanAccessor = m;
+            }
+        }
+        return booleanAccessor;
     }
 
 
